The common tab screen used for "发布管理", "我的收藏" and "我的下载" always opens on its first tab. A caller that wants to send the user straight to, say, the "电话会议" list under "我的收藏" or the "演示文档" list under "我的下载" has no way to do so. The user must land on "荐读" or "回放" and swipe across. Callers should be able to ask for a starting tab, either by its tab title or by its position. A request for a tab that isn't offered, such as "路演" for a user without publishing rights, should quietly fall back to the first tab rather than fail. Callers that pass nothing should behave exactly as today.

Today the only thing the activity reads from its intent is "title". In initializeView it switches on that title to build two parallel lists, tabNames and fragmentList. It hands them to a ViewPageAdapter, wires the TabLayout with setupWithViewPager, and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The starting screen is therefore fixed by the order in which the switch adds tabs: "荐读" for the first two titles and "回放" for downloads.

That is a real gap for a screen that several entry points share. The activity is opened from the mine page with a bundle through gotoActivity, so the natural way to choose a tab is one more extra in that bundle. I want two keys. "tab" carries the tab title as a string, for example "电话会议". "tabIndex" carries a position as an int. Both names are what callers type, so they are part of the feature's surface.

I would rather make the name the primary form, and the code itself gives the reason. Under "发布管理" the tab list depends on auth_state. Only when it reads "3" are "路演" and "电话会议" added after "荐读". A position means different things for different users, while a title either exists in tabNames or does not. The index stays as a secondary option for callers that only know a position. When both keys are present and the name matches, the name wins. If the name does not match, the index is tried, and failing both the pager stays on 0.

Reading the extras belongs in initializeVariate, next to the existing "title" handling and in the same hasExtra style. Two new fields hold the results: startTabName, default null, and startTabIndex, default -1 so that "not given" cannot be confused with a real position. I use getIntExtra with -1 as the default for the same reason.

The choice itself goes into a small private method, resolveStartPage. It uses tabNames.indexOf for the name and a range check against fragmentList.size() for the index. It must run after the switch has filled the lists, so I call it in initializeView right after setAdapter. I only call setCurrentItem when the result is above 0, which keeps the default path identical to today. I pass smoothScroll false so the screen does not visibly scroll across on open.

The order relative to setupWithViewPager matters. I move the pager to the wanted item first and only then attach the TabLayout. setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item, so the selected tab and the underline agree from the start. The posted DorvozaUtils.setIndicator call and setOffscreenPageLimit stay as they are. With the limit equal to fragmentList.size(), every fragment is created whichever page is first shown, so jumping to page 2 does not leave page 0 unbuilt. The "管理" button and its EventRefresh(563, isEdit) broadcast are untouched; they already reach all fragments.

Take "我的收藏" with tab "电话会议". tabNames is ["荐读", "路演", "电话会议"]. The pager currently opens on index 0, "荐读"; with the new lines indexOf gives 2 and the pager opens on "电话会议". Now take "发布管理" for a user whose auth_state is "1", asked for tab "路演". tabNames is only ["荐读"], so indexOf gives -1. With no "tabIndex" the result is 0, and the screen opens on "荐读" exactly as it does now. A tabIndex of 5 under "我的下载" is outside the three tabs and also falls back to 0, and a negative index is rejected the same way.

I considered also saving the current page myself in onSaveInstanceState. ViewPager has an id in the layout and already persists its current item through normal view state. That restore probably runs after onCreate has set the adapter, so a rotation keeps whatever page the user moved to rather than snapping back to the requested one. Adding my own saving would duplicate that, so I leave it out.

No existing caller passes either key, so the mine page entry and the existing test that starts the activity see the same first tab as before. A test should pin down four things. Opening "我的收藏" with tab "电话会议" shows item 2 with the matching tab selected. Opening "我的下载" with tabIndex 1 shows "下载资料". An unknown name or an out-of-range index lands on item 0. A name that matches wins over a conflicting index.

@@ -35,6 +35,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String title;
     private boolean isEdit;
+    private String startTabName;
+    private int startTabIndex = -1;
 
     @Override
     protected int[] getLayoutResource() {
@@ -46,6 +48,12 @@
         manager = getSupportFragmentManager();
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
+        }
+        if (getIntent().hasExtra("tab")) {
+            startTabName = getIntent().getStringExtra("tab");
+        }
+        if (getIntent().hasExtra("tabIndex")) {
+            startTabIndex = getIntent().getIntExtra("tabIndex", -1);
         }
     }
 
@@ -98,6 +106,10 @@
                 break;
         }
         commonViewPager.setAdapter(new ViewPageAdapter(manager, tabNames, fragmentList));
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            commonViewPager.setCurrentItem(startPage, false);
+        }
         commonTabLayout.setupWithViewPager(commonViewPager);
         commonTabLayout.post(new Runnable() {
             @Override
@@ -106,6 +118,22 @@
             }
         });
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * 根据传入的 tab 名称或下标确定初始页，找不到时回到第一页
+     */
+    private int resolveStartPage() {
+        if (startTabName != null) {
+            int index = tabNames.indexOf(startTabName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (startTabIndex >= 0 && startTabIndex < fragmentList.size()) {
+            return startTabIndex;
+        }
+        return 0;
     }
 
     @Override
